The HD pictures tab always lays its grid out in three columns, whatever the screen and whichever way the device is held. In landscape, three columns stretch each thumbnail across a third of a wide screen, and a host that shows this tab in a narrower or wider space cannot change it. The host should be able to choose the column count for portrait and for landscape separately, and the grid should follow a rotation. The plain `new HDPicturesFragment()` used by the content tab must keep three columns in both orientations, exactly as it does today.

Right now onViewCreated builds the grid with new GridLayoutManager(getContext(), 3). The 3 is a literal in the call, nothing reads it from anywhere else, and it does not depend on orientation. So portrait and landscape both get three columns, and no host can change that short of subclassing.

The fragment is created in two places I know of: the content tab delegate and the test both call the no-argument constructor. That constructor has to stay and has to keep producing three columns. So the column counts belong in the fragment's arguments Bundle, which is the usual way to configure a fragment without breaking the framework's ability to re-create it. I will add a static newInstance(portraitSpanCount, landscapeSpanCount) that puts both values into a Bundle under two private keys. onCreate reads them back into two fields, mPortraitSpanCount and mLandscapeSpanCount. Both fields default to a new DEFAULT_SPAN_COUNT of 3, so a fragment without arguments behaves exactly as it does today.

I considered a single column count instead of two. It would be simpler, but it would not fix the problem that prompts this. The awkward case is a wide landscape screen with the same three columns as portrait, and one number cannot describe both orientations. Two counts chosen by the host cover it, and portrait and landscape are the only two values that Configuration.orientation reports in practice.

Validation matters because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise crash the tab the moment its view is built. A small static validSpanCount turns any value below 1 into the default of 3. onCreate applies it to both counts, so every value the layout manager ever sees is valid. For example, newInstance(0, -1) ends up with 3 and 3, the same as today. newInstance(2, 4) gives 2 in portrait and 4 in landscape.

Choosing the count is done by a helper, spanCount(Configuration), which returns the landscape count when the orientation is Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. onViewCreated passes the current configuration from getResources() to it. This needs a new import of android.content.res.Configuration. When a rotation re-creates the activity, the fragment's view is rebuilt, onViewCreated runs again, and the new layout manager gets the other count. The comment there says a rebuilt view just shows the pictures already held. That stays true, and the column count is simply picked afresh.

A player activity probably handles orientation changes itself rather than being re-created, which is common for video screens. In that case onViewCreated does not run on rotation, and the grid would keep its old column count. To cover it, I will keep the layout manager in a field, mLayoutManager. I will also override onConfigurationChanged to call setSpanCount with the count for the new configuration. GridLayoutManager re-lays out its children when the span count changes, so no adapter notification is needed. The adapter's positions do not depend on columns. mLayoutManager is null before the first view is built, so the override checks for that. After the view is destroyed, the field may still point at the old manager. Setting a span count on a detached manager does nothing harmful, and the next onViewCreated replaces it anyway.

Paging is unaffected. The page number still comes from mPictures.size() / PAGE_SIZE + 1, and the next page is still requested when the last loaded position binds. With 4 columns and 20 pictures a page, the fifth row holds positions 16 to 19. When position 19 binds, loadMore runs under the same three gates as before. With 2 columns, position 19 is the second cell of the tenth row, and the trigger is the same. The column count changes only where items sit, not when pages load or how many are held. The dialog still gets the same list and position from open, so the viewer is untouched too.

Concretely, today the no-argument fragment in landscape shows three columns, and a host has no way to ask for more. Afterwards, that same no-argument fragment still shows three columns in both orientations, because both fields start at 3 and no arguments override them. A fragment from newInstance(3, 5) shows three columns in portrait and five in landscape. If the activity handles the rotation itself, the open grid switches from three to five columns without reloading anything.

A test should pin down three things. First, the no-argument fragment's RecyclerView has a GridLayoutManager with span count 3. Second, newInstance(2, 4) in portrait gives span count 2, and delivering a landscape configuration through onConfigurationChanged turns it into 4. Third, newInstance(0, -1) falls back to 3 instead of throwing when the view is created. The existing test adds the fragment through the constructor and should keep passing unchanged.

The class Javadoc describes the tab as the pictures in a grid, and it stays accurate. I will document the factory, the defaults and the fallback for values below 1 on newInstance itself, so the host knows what it gets. I will also note on the fields that they are read once in onCreate.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.lib_concert.concert;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,26 @@
      * Pictures per request; also the divisor that turns the count held into the next page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of the grid when the host gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+    /**
+     * A fragment whose grid shows portraitSpanCount columns in portrait and landscapeSpanCount in
+     * landscape; a value below 1 falls back to the default of 3. The no-argument constructor
+     * keeps 3 columns in both orientations.
+     */
+    public static HDPicturesFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        HDPicturesFragment fragment = new HDPicturesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Grows only by appending pages and is never cleared here, so positions stay valid for the
@@ -60,11 +81,22 @@
      * requested again.
      */
     private boolean mLoading;
+    /**
+     * Columns in portrait and in landscape, read once from the arguments in onCreate.
+     */
+    private int mPortraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int mLandscapeSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getInstance().init(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPortraitSpanCount = validSpanCount(args.getInt(ARG_PORTRAIT_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            mLandscapeSpanCount = validSpanCount(args.getInt(ARG_LANDSCAPE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -77,7 +109,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.picture_choice_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount(getResources().getConfiguration()));
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -119,6 +152,29 @@
             mDialog = new HDCheckDialog(getActivity(), mPictures, position, mInfo);
             mDialog.show();
         }
+    }
+
+    /**
+     * When the activity handles the rotation itself the view is not rebuilt, so the grid is given
+     * the column count of the new orientation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    /** The columns for the orientation of config. */
+    private int spanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeSpanCount : mPortraitSpanCount;
+    }
+
+    /** GridLayoutManager rejects a span count below 1, so such a value becomes the default. */
+    private static int validSpanCount(int spanCount) {
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /** The page after those loaded. */
